BcbpPass says it is an immutable record, but it keeps the legs and bagTags lists it is handed. If whoever built those lists changes them afterwards, the pass changes too, including its hashCode. A finished pass should no longer depend on its builder's lists.

Today the constructor assigns `legs` and `bagTags` straight from its parameters. The class comment admits this: changes made later to those lists show up in equals, hashCode and toString. That breaks the "immutable record" promise in the same comment. A caller that reuses or clears the list it passed in silently changes a pass that already exists.

This matters most for hashing. Suppose a pass is built with a one-element legs list and stored in a HashSet. If the builder then clears that list, the pass's `legs.hashCode()` changes, `hashCode()` changes with it, and the set can no longer find the entry. The parser probably builds both lists locally and hands them over. Nothing stops such reuse.

The fix is to copy both lists when the pass is built. `legs` is declared as a raw public `ArrayList`, so copying into a new `ArrayList` keeps that public type as it is. Wrapping it with `Collections.unmodifiableList` would require changing the field type, and code reading `parse.legs` as an `ArrayList` depends on that type. For `bagTags` I also copy into a plain `ArrayList`. I do not wrap it as unmodifiable, because I cannot rule out that some reader adds to it, and the task only asks to cut the link to the caller's list.

Existing behaviour stays the same. `List.equals` compares elements regardless of implementation, so asserting that `bagTags` equals `Collections.singletonList("0014123456003")` or `Collections.emptyList()` still holds. `ArrayList.toString` prints "[0014123456003]" exactly as the singleton list does. A null list now fails with a NullPointerException in the constructor instead of later in equals. The comment already requires those fields to be non-null, and I update it to describe the copy. A test should build a pass from a mutable list, clear that list, and check that `pass.legs.size()` and `pass.hashCode()` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one boarding pass: passenger name, e-ticket flag, a list of legs, issue
- * date, four single-character codes, issuer and bag tags. The constructor keeps the list
- * references it is given without copying, so later changes to those lists show up in equals,
- * hashCode and toString. passengerName, legs and bagTags are dereferenced directly in equals and
- * hashCode and so must be non-null. The other reference fields may be null; hashCode treats a null
+ * date, four single-character codes, issuer and bag tags. The constructor copies the legs and
+ * bagTags lists it is given, so later changes to the caller's lists do not alter equals,
+ * hashCode or toString of a pass that has already been built. passengerName, legs and bagTags
+ * must be non-null: the two lists are copied on construction and passengerName is dereferenced
+ * directly in equals and hashCode. The other reference fields may be null; hashCode treats a null
  * as 0.
  */
 package unnamed;
@@ -31,14 +32,15 @@
 	public BcbpPass(String passengerName, boolean electronicTicket, ArrayList legs, LocalDate issueDate, Character passengerDescription, Character checkInSource, Character issuanceSource, Character documentType, String issuer, List bagTags) {
 		this.passengerName = passengerName;
 		this.electronicTicket = electronicTicket;
-		this.legs = legs;
+		// Copy both lists so the pass shares no mutable state with whoever built them.
+		this.legs = new ArrayList(legs);
 		this.issueDate = issueDate;
 		this.passengerDescription = passengerDescription;
 		this.checkInSource = checkInSource;
 		this.issuanceSource = issuanceSource;
 		this.documentType = documentType;
 		this.issuer = issuer;
-		this.bagTags = bagTags;
+		this.bagTags = new ArrayList(bagTags);
 	}
 
 	/**
